When the verification picture cannot be fetched, the login dialog can leave the user stuck. If the request throws, the loading indicator stays on top of the error text and tapping that text does nothing. If the result comes back empty, the indicator never goes away. Opening the dialog offline with no saved picture leaves a blank space. Every failure to get a picture should end the loading state, show the existing error text and let the user tap it to try again. A picture already on screen should stay when the user taps it offline.

The dialog has three things that compete for the same spot: the picture in mIvVerifyCode, the loading layout in mLvLoadingIconLayout and the tappable text in mTvReloadVerifyImg. At any moment exactly one of them should be visible. Today each callback sets visibilities by hand, and several of the paths forget one of the three or switch off the only way to continue.

The worst path is the error callback. Before the request goes out, showLoader makes the loading layout visible and the picture and the reload text are hidden. When the observable fails, the callback makes the reload text visible and hides the picture, but it never touches the loading layout. It also calls setOnClickListener(null) on the reload text. So after something as ordinary as a timeout, the user sees a loading indicator together with an error, and neither the hidden picture nor the visible text responds to a tap.

The success callback has a similar hole. Everything in it sits inside a check that strings is not null, and there is no other branch. A null array therefore does nothing at all, and the loading layout set before the request stays up for good. From the outside that looks the same as a very slow connection, except that it never ends.

There is a third dead end when the array arrives but index 0 is empty. The code then reads the message at index 1. A non-empty message gives the network-error text and restores the listener, while an empty message gives the load-error text and removes the listener. I considered whether the second case is a deliberate stop, but I see no reason to refuse a retry there. A load that failed without an explanation is just as likely to work the next time, and the only ways out are to give up on the dialog or open it again.

Two results make the difference concrete. With an array of two empty strings, the present lines hide the loading layout, show login_hint_verify_load_error and leave the text deaf to taps; under the new lines the same text appears and a tap sends another request. With an empty string followed by "timeout", both versions show login_hint_verify_net_error and accept a tap, so that case keeps its behaviour.

For a request that throws, the present lines end with the loading layout and the reload text both visible and the listener gone. The new lines end with only the reload text visible, showing the same load-error string, and with its listener untouched. A null array, which now changes nothing, ends in that same state.

The smallest repair would be to hide the loading layout in the error callback and drop the two calls that clear the listener. I don't favour that alone, because it keeps the visibility rules spread over every branch, which is how one of them came to be missed. I prefer one method per state: showLoader also hides the reload text, showVerifyImage puts up a picture, and showReloadText puts up the text. Each sets all three visibilities, so a branch only has to choose an outcome.

Once nothing clears the listener, nothing has to restore it either, so showReloadText does not deal with listeners. This relies on the reload text receiving the dialog as its listener when the views are first set up. That is probably so, since the reload text is meant to be tappable from the start, but it is worth confirming while making the change.

Decoding belongs in showVerifyImage, because both the cached string and a freshly fetched one go through Base64Helper.stringtoBitmap and then setImageBitmap. I expect that helper to give null for data that is not a picture, though I still have to check whether it throws instead. With a null bitmap, the present success path shows an empty image view as if all were well. The new method treats it as a failed load and shows the reload text. If it throws inside the callback, the subscriber probably routes that to the error callback, which now ends in the same place.

Going offline needs a little care. The branch without a connection only shows a message, which is right when a good picture is on screen: the user tapped for another one, did not get it, and can still type the code from the one there. Replacing it with an error would take away something useful. So I keep the message and leave the views alone in that case.

The gap is opening the dialog offline with no cached string. onActivityCreated then starts a request, the connection check fails, and the message appears over an image view that has nothing in it. I tell the two situations apart with getDrawable on the image view: if it is null, the reload text with the network-error string goes up. This avoids a separate field that would have to be kept in step. If the layout gives the image view a default picture, the check would not fire, so the layout should be looked at.

There is a mixed case too: a picture was shown, a later request failed, and the user taps the reload text while offline. The old drawable is still set on the hidden image view, so the offline branch changes no visibility. The reload text is already up and stays up, still tappable, which is what I want. No path brings the old picture back after a failed request, and that is sensible, because the server may already have moved on from it.

For callers nothing moves. UserLoginActivity creates the dialog through newInstance and shows it under TAG, and the login test finds it by that tag and waits for its view; neither depends on how failures are presented. The strings are the ones in use today. Passing the resource id straight to setText gives the same text as going through getResources. The class comment and the comment on the request method need to describe the retry rule, since both would otherwise be incomplete.

A test should drive each ending of a request and check all three visibilities together rather than just one. The endings are a thrown error, a null array, an empty picture with an empty message, an empty picture with a message, and a picture that decodes. In each of the four failing cases it should then tap the reload text and see another request start. Two more cases cover being offline: opening with nothing cached should show the reload text, and tapping a displayed picture should leave it in place.

@@ -3,8 +3,9 @@
  * the activity is created, it decodes a Base64 image cached by the auth provider, or requests a
  * new one when none is cached. Tapping the image or the reload text requests another. Confirming a
  * non-empty code passes it to the host activity's doLogin when that activity implements
- * OnLoginHelperListener, then dismisses the dialog. During a request the loading layout replaces
- * the image, and a failed request swaps the image for a reload text.
+ * OnLoginHelperListener, then dismisses the dialog. The image, the loading layout and the reload
+ * text share one spot and take turns. A request shows the loading layout, and a request that ends
+ * without a usable image shows the reload text, which can always be tapped to try again.
  */
 package com.nd.hy.android.mooc.view.login;
 
@@ -88,8 +89,7 @@
             startLoginSessionInitialization();
             return;
         }
-        Bitmap bitmap = Base64Helper.stringtoBitmap(strBase64);
-        mIvVerifyCode.setImageBitmap(bitmap);
+        showVerifyImage(strBase64);
     }
 
     @Override
@@ -149,65 +149,88 @@
     /**
      * Requests a new verification image from UserManager, passing the observable through bind
      * before subscribing. The request is made only when NetStateManager reports a connection;
-     * otherwise a message asks the user to connect first.
+     * otherwise a message asks the user to connect first, and the reload text is shown if there is
+     * no image to keep. Every request that brings no usable image ends in the reload text.
      */
     private void startLoginSessionInitialization() {
         if (NetStateManager.onNet2()) {
             showLoader();
-            mIvVerifyCode.setVisibility(View.GONE);
-            mTvReloadVerifyImg.setVisibility(View.GONE);
             bind(UserManager.refreshVerifyImageSync()).subscribe(new Action1<String[]>() {
                 @Override
                 public void call(String[] strings) {
                     // The result array holds the Base64 image at index 0 and a message at index 1.
-                    // A null array changes nothing, so the loading layout stays visible.
-                    if (strings != null) {
-                        String imgStr = strings[0];
-                        if (!TextUtils.isEmpty(imgStr)) {
-                            Bitmap bitmap = Base64Helper.stringtoBitmap(imgStr);
-                            mIvVerifyCode.setImageBitmap(bitmap);
-                            mIvVerifyCode.setVisibility(View.VISIBLE);
-                            mLvLoadingIconLayout.setVisibility(View.GONE);
-                        } else {
-                            mLvLoadingIconLayout.setVisibility(View.GONE);
-                            mTvReloadVerifyImg.setVisibility(View.VISIBLE);
-                            mIvVerifyCode.setVisibility(View.GONE);
-
-                            String msg = strings[1];
-                            // An empty message shows the load-error text and removes the click
-                            // listener. A non-empty message shows the network-error text and
-                            // restores this dialog as the listener, so the user can tap to retry.
-                            if (TextUtils.isEmpty(msg)) {
-                                mTvReloadVerifyImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
-                                mTvReloadVerifyImg.setOnClickListener(null);
-                            } else {
-                                mTvReloadVerifyImg.setText(getResources().getString(R.string.login_hint_verify_net_error));
-                                mTvReloadVerifyImg.setOnClickListener(LoginVerifyDialog.this);
-                            }
-                        }
-                    }
-
+                    // A null array counts as a failed load.
+                    if (strings == null) {
+                        showReloadText(R.string.login_hint_verify_load_error);
+                        return;
+                    }
+                    String imgStr = strings[0];
+                    if (!TextUtils.isEmpty(imgStr)) {
+                        showVerifyImage(imgStr);
+                        return;
+                    }
+                    // The message only decides which text is shown. The user can tap to retry in
+                    // both cases.
+                    String msg = strings[1];
+                    if (TextUtils.isEmpty(msg)) {
+                        showReloadText(R.string.login_hint_verify_load_error);
+                    } else {
+                        showReloadText(R.string.login_hint_verify_net_error);
+                    }
                 }
             }, new Action1<Throwable>() {
 
                 @Override
                 public void call(Throwable t) {
-                    // Any error shows the load-error text with tapping disabled, so the user
-                    // cannot retry from the reload text.
-                    mTvReloadVerifyImg.setVisibility(View.VISIBLE);
-                    mIvVerifyCode.setVisibility(View.GONE);
-                    mTvReloadVerifyImg.setOnClickListener(null);
-                    mTvReloadVerifyImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+                    // Any error ends the loading state and lets the user retry from the reload
+                    // text.
+                    showReloadText(R.string.login_hint_verify_load_error);
                 }
             });
         } else {
             showMessage("请联网后进行登陆");
-        }
-
-    }
-
+            // An image that was already loaded stays usable. Without one, the reload text gives
+            // the user something to tap when the connection is back.
+            if (mIvVerifyCode.getDrawable() == null) {
+                showReloadText(R.string.login_hint_verify_net_error);
+            }
+        }
+
+    }
+
+    /**
+     * Shows only the loading layout, while a request is running.
+     */
     private void showLoader() {
         mLvLoadingIconLayout.setVisibility(View.VISIBLE);
         mIvVerifyCode.setVisibility(View.GONE);
+        mTvReloadVerifyImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the Base64 image and shows only the image view. A string that gives no bitmap is
+     * treated as a failed load.
+     */
+    private void showVerifyImage(String strBase64) {
+        Bitmap bitmap = Base64Helper.stringtoBitmap(strBase64);
+        if (bitmap == null) {
+            showReloadText(R.string.login_hint_verify_load_error);
+            return;
+        }
+        mIvVerifyCode.setImageBitmap(bitmap);
+        mIvVerifyCode.setVisibility(View.VISIBLE);
+        mLvLoadingIconLayout.setVisibility(View.GONE);
+        mTvReloadVerifyImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the reload text with the given string resource. Its click listener is left in
+     * place, so a tap requests another image.
+     */
+    private void showReloadText(int textResId) {
+        mTvReloadVerifyImg.setText(textResId);
+        mTvReloadVerifyImg.setVisibility(View.VISIBLE);
+        mIvVerifyCode.setVisibility(View.GONE);
+        mLvLoadingIconLayout.setVisibility(View.GONE);
     }
 }
